The current plot can have its y range fixed by the caller, but its x range cannot. The canvas already tracks whether each x bound was fixed, and `setAuto` resets those bounds, but nothing can set them. As a result the x axis always spans the first to the last data value. Callers should be able to fix the x minimum, the x maximum, or both, just as they can for y.

On every pass, ignition takes xmax from `x[x.length-1]` and xmin from `x[0]` unless `IsXRangeMaxSet` or `IsXRangeMinSet` is true. When either flag is set, it also runs `MaestroA.confiner` on x. `setAuto` clears both x flags. The y side has three public setters that raise the matching flags and store the bounds. The x side has none, so the x flags never become true and the x branches of ignition can never run. The missing piece is the public entry point.

I will copy the y setters' shape exactly, with the same names and the same order of arguments: max first, then min. That makes the three x setters look like `setYRange`, `setYRangeMin` and `setYRangeMax`. I considered adding an extra argument to `plot` instead. I rejected that because it would change a signature that other code calls today. It would also tie the range to the data, while the existing design keeps ranges separate and sticky until `setAuto`. Like the y setters, the new ones will not repaint, so the change shows on the next paint. The bounds are in x units, not pixels, as `xRef` is. I will also add a short comment on the xmin and xmax fields saying where their values come from.

Example with the default curve (x from 0 to 1000). Today, ignition always uses xmin 0 and xmax 1000, so x = 250 lands a quarter of the way across the plot area. After `setXRange(500, 0)`, xmax stays 500 and xmin stays 0. That point then probably maps to the middle of the area, between `LeftMargin` and width minus `RightMargin`. `confiner` probably clamps the points above 500 onto the right edge. The ref marker's horizontal position is mapped with xmin and xmax, so it follows the fixed range without further changes.

Edge cases: fixing only one bound leaves the other taken from the end value of x. `setAuto` already restores both x bounds, so it needs no change. A test should check three things. A fixed x range survives a later `plot` call. `setAuto` returns xmin and xmax to the end values of x. The y behaviour is unchanged.

@@ -59,6 +59,9 @@
   protected double[] x;
   protected double[] y;
   protected double  ymin,ymax,currentNormalization,currentMIN,currentin; 
+  /**
+   * Taken from the end values of x by ignition, unless fixed by the x range setters.
+   */
   protected double  xmin,xmax;
   protected int[]    xx;
   protected int[]    yy;
@@ -407,6 +410,27 @@
 	  this.ymax = ymax;
   }
 
+  public void setXRange(double xmax, double xmin) 
+  {   
+	  // Fixes both x bounds at once, in the same units as x; like the y setters, it does not
+	  // repaint.
+	  IsXRangeMaxSet = IsXRangeMinSet=true;
+	  this.xmax=xmax;
+	  this.xmin=xmin;
+  }
+
+  public void setXRangeMin(double xmin) 
+  {   
+	  IsXRangeMinSet=true;
+	  this.xmin = xmin;
+  }
+
+  public void setXRangeMax(double xmax) 
+  {   
+	  IsXRangeMaxSet=true;
+	  this.xmax = xmax;
+  }
+
   
 //===============================================================================
 
